The key-people list handles its paging in scattered places. The listener moves page before each request. The response callback then checks the same response twice: once to decide whether a failed load-more rolls page back, and again in nested branches to decide what to show. The two checks must be kept in step by hand. The page bookkeeping and response handling should each be expressed once, with identical behaviour.

Today the XListView listener owns half of the paging. onRefresh sets page to 1 and onLoadMore increments page, each before calling getKeyPeople. The other half sits in getKeyPeople's onComplete. A combined condition there decrements page when a load-more gets no list: result is null, the code is non-zero, data is null, or the list is null. Right after that, nested ifs test the same four things again to pick between a toast, appending, replacing or doing nothing. The comment on that combined check says it covers "exactly the cases below where nothing is appended". That is the smell: two expressions of one fact that must be kept equal by hand.

I want getKeyPeople to own the page counter. It sets page to 1 for a refresh and to page + 1 for a load-more before building the request. The listener callbacks then just pass the flag. The initial delayed load passes false and gets page 1, which is what page already holds at that moment. In the callback I resolve the response once. A null result shows "加载主要人员信息出错", a non-zero code shows getRespDesc(), and only a success yields data. From there a single test of data or its list being null decides the early exit. That test is the only place a load-more rolls page back. The happy path then runs flat, without three levels of nesting. The if/else around setPullLoadEnable collapses to passing keyPeoples.size() < data.getTotal() directly.

I could keep page handling in the listener and only merge the checks in onComplete. But then advancing the page and rolling it back would still live in different methods, which is the same split in another form. Moving both into getKeyPeople keeps the invariant in one method. getKeyPeople is protected, so a subclass could in principle have relied on setting page itself. Nothing in the program subclasses this fragment, as far as I can tell, though that is probably worth a quick check.

The cases stay as they are. Take a load-more from page 2 whose response has respCode 0 but data null. Today page goes to 3, the combined check sees data null and puts it back to 2, and no toast shows. With the new lines getKeyPeople moves page to 3, data is null, the early exit decrements to 2, and again no toast. Take a refresh with total 12 and ten people returned. Today page is 1, keyPeoples becomes the response list, and load-more is enabled since 10 < 12. The new lines give page 1, the same replacement, and setPullLoadEnable(true). A load-more returning respCode 5 shows the server description and restores page, as before.

A test should pin down three things. First, page after a failed load-more for each of the four failure shapes. Second, that a refresh after several load-mores requests page 1. Third, that load-more turns off exactly when the held count reaches the reported total.

@@ -81,25 +81,22 @@
         xListView_key_people.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and replaces the list; load-more bumps the page
-                // before requesting, and a failed load-more steps it back.
-                page = 1;
                 getKeyPeople(false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
                 getKeyPeople(true);
             }
         });
     }
 
     /**
-     * isLoadMore decides whether results are appended or replace the list, and whether a failure
-     * rolls back page.
+     * isLoadMore decides whether the request restarts at page 1 and replaces the list, or advances
+     * page and appends; a load-more that yields no list rolls page back.
      */
     protected void getKeyPeople(final boolean isLoadMore) {
+        page = isLoadMore ? page + 1 : 1;
         Request request = RequestMaker.getInstance().getKeyPeopleRequest(id, page, pageSize);
         getNetWorkData(request, new HttpRequestAsyncTask.OnLoadingListener<KeyPeopleResponse>() {
             @Override
@@ -113,41 +110,35 @@
                 xListView_key_people.stopLoadMore();
                 xListView_key_people.stopRefresh();
                 xListView_key_people.setEmptyView(ll_no_results);
-                // One combined check rolls page back for any load-more that yields no list,
-                // covering exactly the cases below where nothing is appended.
-                if (isLoadMore && (result == null || result.getRespCode() != 0 || result.getData() == null
-                        || result.getData().getList() == null)) {
-                    page--;
+                // A non-zero code shows the server's description; a success without a list
+                // shows nothing.
+                KeyPeopleResponse.KeyPeopleResponseBody data = null;
+                if (result == null) {
+                    showToast("加载主要人员信息出错");
+                } else if (result.getRespCode() != 0) {
+                    showToast(result.getRespDesc());
+                } else {
+                    data = result.getData();
                 }
-                if (result != null) {
-                    if (result.getRespCode() == 0) {
-                        KeyPeopleResponse.KeyPeopleResponseBody data = result.getData();
-                        if (data != null && data.getList() != null) {
-                            if (isLoadMore) {
-                                keyPeoples.addAll(data.getList());
-                            } else {
-                                // The field now refers to the response's list, so later load-mores
-                                // append to it.
-                                keyPeoples = data.getList();
-                            }
-                            // Example with a total of 12: page 1 gives 10 (10 < 12, load-more on),
-                            // page 2 adds 2 to reach 12 (off).
-                            if (keyPeoples.size() < data.getTotal()) {
-                                xListView_key_people.setPullLoadEnable(true);
-                            } else {
-                                xListView_key_people.setPullLoadEnable(false);
-                            }
-                            keyPeopleAdapter.setKeyPeoples(keyPeoples);
-                            keyPeopleAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A non-zero code shows the server's description; a success without a list
-                        // shows nothing.
-                        showToast(result.getRespDesc());
+                if (data == null || data.getList() == null) {
+                    // Nothing is appended, so a load-more steps page back.
+                    if (isLoadMore) {
+                        page--;
                     }
+                    return;
+                }
+                if (isLoadMore) {
+                    keyPeoples.addAll(data.getList());
                 } else {
-                    showToast("加载主要人员信息出错");
+                    // The field now refers to the response's list, so later load-mores
+                    // append to it.
+                    keyPeoples = data.getList();
                 }
+                // Example with a total of 12: page 1 gives 10 (10 < 12, load-more on),
+                // page 2 adds 2 to reach 12 (off).
+                xListView_key_people.setPullLoadEnable(keyPeoples.size() < data.getTotal());
+                keyPeopleAdapter.setKeyPeoples(keyPeoples);
+                keyPeopleAdapter.notifyDataSetChanged();
             }
         });
     }
